Saving from the gratitude sheet should treat each save as one submission. Today, tapping save again before the first request finishes sends a second one, so a new entry can be stored twice. The wording is also inconsistent: editing an existing entry that answers a question warns about empty gratitude text, but success is confirmed as a journal entry unless the question is also set. Save calls made while one is pending should do nothing, a later save must still work, and both messages should agree on what counts as gratitude. Timestamps stay as they are.

The problem sits in `save()`. It checks that the text is not blank, then calls `viewModelScope.launch` and forgets about the coroutine it started. Nothing records that a request is on its way, so every call with non-blank text starts another one. The layout binding calls `viewModel.save()` directly from its click handling, so a quick second tap reaches this code unfiltered unless something in the view happens to stop it.

On the add path this does lasting harm. Take `journalResponse.value` as null, the text "Sunny walk", and two taps before the first reply arrives. With the present lines, `addJournal` is called twice with the same text and with timestamps that are equal or a second or so apart. The request carries no identifier that would let the receiving side recognise a repeat, so the user most likely ends up with two entries. With the new lines the second call returns at once and `addJournal` is called once.

On the update path a repeated tap is milder, because both requests name the same `journalUuid`. It still sends a needless request and can produce a second toast and a second dismiss event. One check at the top of `save()` covers both paths, so I do not need separate handling for adding and updating.

The second weakness is the wording. The blank check treats the entry as gratitude if `gratitudeQuestion.value` is set or the existing entry has a `questionUuid`. The success message looks only at `gratitudeQuestion.value?.uuid`. The existing comment even points out that the two differ, but I see no reason in the code for them to do so.

An example shows the mismatch. Suppose `gratitudeQuestion.value` is null and the entry being edited has `questionUuid` "q-17". If the text is blank, the present code emits `gratitude_empty`. If the text is "Sunny walk" and the update succeeds, it emits `journal_saved`. The same entry in the same sheet is called two different things. With the new lines the messages are `gratitude_empty` and `gratitude_saved`.

I take the blank check's rule as the shared one, because it already considers the existing entry. I compute it once as `isGratitude` and use it for both messages. This also settles a small corner: a question that is set but has no uuid gets `gratitude_empty` today and then `journal_saved`, and it will now get `gratitude_saved`. The user is answering a question in that case, so the gratitude wording is the better fit. Without a question and without a `questionUuid`, both messages keep their journal wording.

For the pending check I keep the `Job` that `launch` returns in `saveJob` and return early while it is active. The alternative is a boolean that is set before the launch and cleared afterwards. A boolean has to be cleared on success, on error and when something throws, and one missed path would block saving for good. A `Job` stops being active by itself however the coroutine ends, so there is no reset to forget.

I also decide against cancelling the previous job and starting a new one. Cancelling the coroutine does not take back a request that may already have reached the server, so a cancelled add could still leave a stored entry and the duplicate would remain. Ignoring the later call is the only simple choice that actually prevents it.

The pending check comes before the blank check. If the user clears the field while a save is running and taps again, the call is dropped silently instead of showing an empty-text warning for an entry that is already on its way. Once the job has finished, successfully or not, the next `save()` goes through as usual. That matters because the sheet stays open after an error and the user needs to retry. I do not lock the model permanently after a success either, since I cannot rule out that the same instance serves another entry later.

`saveJob` can be a plain property without synchronisation. The click handler runs on the main thread, and `viewModelScope` dispatches to the main thread as well, so the check and the assignment do not race. The body of `launch` may run up to its first suspension before `saveJob` is assigned, but no second click can be handled in that interval. A request that hangs keeps the check closed until it ends, which I accept, because sending another copy is not a better answer.

The question and the entry are now read once, before the launch, into `question` and `entry`. The success message is emitted after the request returns, and today it reads the live `gratitudeQuestion.value` at that moment. If the field changes while the request is running, the message can describe something other than what was sent. With the local values, the choice between add and update, the request's question or entry uuid, and the wording all refer to the same state. It also makes `entry` non-null in the update branch, so the safe call on the live field is no longer needed there.

With a non-null entry, the calendar arithmetic fits naturally into its own function, `updatedTimestamp`, which leaves `save()` showing only the flow of a submission. Its result must not change, because stored entries rest on it. An entry stamped 1700035200, which is 08:00:00 UTC, and saved when the UTC time of day is 21:15:30 gives 1700082930 under both the present and the new lines. The explicit `clear()` is unnecessary because assigning `timeInMillis` replaces every field, and passing the UTC zone to `Calendar.getInstance` has the same effect as setting it afterwards. The final division by 1000 still drops leftover milliseconds.

Callers are not affected in how they use the class. `save()` keeps its signature and the constructor parameters stay the same, so the binding and the factory that builds the view model need no change. The add path's timestamp, including the `isYesterday` case, is left alone. The only outside requirement is the import of `kotlinx.coroutines.Job`, which belongs to the coroutines library already in use. The class comment gains a sentence on the one-at-a-time rule, since a caller that fires `save()` twice will notice it.

A test should hold the add request open, call `save()` twice and expect a single `addJournal` call. It should then let the request fail, call `save()` again and expect a second request, which pins down that the check opens again. A second test should update an entry that has a `questionUuid` while `gratitudeQuestion` is unset, and expect `gratitude_saved`. A third should cover plain journal text and expect `journal_saved`. For the timestamp, a check that the UTC date of the entry survives an update is enough, because `updatedTimestamp` reads the real clock and exact seconds would make the test fragile.

@@ -4,7 +4,7 @@
  * calls save(). save() adds a new entry when journalResponse is null and otherwise updates that
  * entry. Results come back as one-shot events: a toast message, a dismiss signal after success,
  * and a custom-tab URL from onHyperlinkClick. A successful save also starts a 30-day summary
- * refresh.
+ * refresh. Only one save runs at a time: calls to save() while a request is pending are ignored.
  */
 package com.belvano.alaia.ui.partner.home.gratitude
 
@@ -33,6 +33,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -66,6 +67,11 @@
     val launchCustomTab = _launchCustomTab.asLiveData()
 
     /**
+     * The save in flight, or the last one to finish. save() does nothing while it is active.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Only the privacy_policy identifier does anything, emitting the policy URL; any other
      * identifier is ignored.
      */
@@ -79,55 +85,64 @@
         _cancel.emitEvent()
     }
 
+    /**
+     * UTC seconds, as a string, for an entry that is being updated: the entry keeps its own date
+     * but takes the current time of day. For an entry stamped 08:00 UTC and saved at 21:15:30 UTC,
+     * the result is 21:15:30 on the entry's own day.
+     */
+    private fun updatedTimestamp(entry: JournalResponse): String {
+        val utc = TimeZone.getTimeZone("UTC")
+        val now = Calendar.getInstance(utc)
+        val updated = Calendar.getInstance(utc).apply {
+            // The entry stores seconds, while Calendar works in millis.
+            timeInMillis = entry.timestamp.toLong() * 1000
+            set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+            set(Calendar.SECOND, now.get(Calendar.SECOND))
+        }
+        // Dividing by 1000 turns the millis back into seconds and drops any leftover
+        // milliseconds.
+        return (updated.timeInMillis / 1000).toString()
+    }
+
     fun save(){
-        // Blank or whitespace-only text is rejected before any request. The message is
-        // journal_empty only when there is neither a question nor an existing entry's question
-        // uuid; otherwise it is gratitude_empty.
+        // A tap that arrives while a save is pending would send the same entry a second time.
+        if (saveJob?.isActive == true) return
+
+        // Read once, so that the request and the messages below all describe the same entry.
+        val question = gratitudeQuestion.value
+        val entry = journalResponse.value
+        // An existing entry that answers a question counts as gratitude even when
+        // gratitudeQuestion is not set.
+        val isGratitude = question != null || entry?.questionUuid != null
+
+        // Blank or whitespace-only text is rejected before any request.
         if (response.valueOrEmpty().isNullOrBlank()){
-            _toastMessage.emitEvent(if (gratitudeQuestion.value== null && journalResponse.value?.questionUuid == null) resourceManager.getString(R.string.journal_empty) else resourceManager.getString(
-                R.string.gratitude_empty
+            _toastMessage.emitEvent(resourceManager.getString(
+                if (isGratitude) R.string.gratitude_empty else R.string.journal_empty
             ))
             return
         }
-        viewModelScope.launch {
-            val response = if (journalResponse.value == null) {
+        saveJob = viewModelScope.launch {
+            val result = if (entry == null) {
                 // Timestamps are sent as strings of UTC seconds.
                 val request = AddJournal.Params(
                     userId = preferences.getUserId(),
-                    questionUuid = gratitudeQuestion.value?.uuid,
+                    questionUuid = question?.uuid,
                     journalResponse = response.value ?: "",
                     timestamp = if (isYesterday) getDaysBackCurrentTimeInUTC(1).toInt()
                         .toString() else getCurrentTimeInUTC().toInt().toString()
                 )
                 addJournal(request)
             }else {
-                // Supplies the current UTC time of day, which is copied onto the entry's own date.
-                val currentTimeCalendar = Calendar.getInstance()
-                currentTimeCalendar.timeZone = TimeZone.getTimeZone("UTC")
-
-                // Keep the entry's date but use the current time of day
-                val updatedInstance = Calendar.getInstance().apply {
-                    clear()
-                    timeZone = TimeZone.getTimeZone("UTC")
-                    // clear() zeroes every field first, and the stored seconds are turned into
-                    // millis here before hour, minute and second are overwritten. For an entry
-                    // stamped 08:00 UTC and saved at 21:15:30 UTC, the request carries 21:15:30 on
-                    // the entry's own day.
-                    journalResponse.value?.let { timeInMillis = it.timestamp.toLong() * 1000 }
-                    set(Calendar.HOUR_OF_DAY, currentTimeCalendar.get(Calendar.HOUR_OF_DAY))
-                    set(Calendar.MINUTE, currentTimeCalendar.get(Calendar.MINUTE))
-                    set(Calendar.SECOND, currentTimeCalendar.get(Calendar.SECOND))
-                }
-                // Dividing by 1000 turns the millis back into seconds and drops any leftover
-                // milliseconds.
                 val request = UpdateJournal.Params(
                     userId = preferences.getUserId(),
-                    journalUuid = journalResponse.value?.uuid ?: "",
+                    journalUuid = entry.uuid.orEmpty(),
                     journalResponse = response.value ?: "",
-                    journalTimestamp = (updatedInstance.timeInMillis / 1000).toString())
+                    journalTimestamp = updatedTimestamp(entry))
                 updateJournal(request)
             }
-            when (response) {
+            when (result) {
                 is Result.Success -> {
                     Timber.d("Journal added")
                     // Launched in GlobalScope so the refresh is not cancelled with viewModelScope
@@ -141,11 +156,10 @@
                             )
                         )
                     }
-                    // The wording depends only on gratitudeQuestion having a uuid, unlike the
-                    // empty-text check above.
-                    _toastMessage.emitEvent(if (gratitudeQuestion.value?.uuid != null) resourceManager.getString(
-                        R.string.gratitude_saved
-                    ) else resourceManager.getString(R.string.journal_saved))
+                    // The wording follows the same rule as the empty-text check above.
+                    _toastMessage.emitEvent(resourceManager.getString(
+                        if (isGratitude) R.string.gratitude_saved else R.string.journal_saved
+                    ))
                     // Dismissal happens only after success; on error the sheet stays open with the
                     // typed text kept.
                     _cancel.emitEvent()
